A shop's position arrives only as raw "longitude,latitude" text, so every screen that needs a map point or a distance has to split and parse it itself and decide on its own what a broken value means. The shop detail screen already has its own "bad coordinate format" branch. The shop should be able to report its own longitude and latitude, say whether its coordinates are usable, and work out its distance from a given point. When that distance is refreshed, the cached distance text must be dropped so the list doesn't keep showing the old string.

Today `mapCoordinates` is a plain string documented as "经度,纬度". Its getter's comment puts the burden on callers: they must split on the comma and remember that longitude comes first. That parsing therefore lives in each caller. The shop detail screen has its own branch that logs "商家坐标格式不对" when the text is unusable, and any screen that wants a point for a map or a distance from the owner repeats the work. Each copy can quietly disagree about trimming, about extra parts, or about whether an out-of-range number counts as valid.

Distance has a related gap. `distance` holds raw meters and `distanceStr` is a transient UI cache of the formatted text. `setDistance` leaves `distanceStr` alone, and the getter's comment warns that a caller who changes the distance must also reset the text or the old string stays on screen. If the app recomputes distances from the owner's current location, every such caller has to remember that extra step.

Both gaps come from the same place: the shop does not understand its own position. So I want the bean to own a single, strict reading of the coordinate text and a distance computation built on it. Refreshing the distance through the bean should keep `distance` and `distanceStr` consistent. This is the bean's own job, because the "longitude,latitude" format is defined by its own field and getter comments.

The first piece is a private static parser. It takes the text and returns a two-element array, or null when the text is unusable. It splits on the comma with a limit of -1 so trailing empty parts are kept. It requires exactly two parts, trims each one and calls `Double.parseDouble` on it. A `NumberFormatException` means "unusable", not a crash. After parsing, the pair has to pass a range check: longitude within -180..180 and latitude within -90..90, both ends included. `parseDouble` happily accepts "NaN" and "Infinity", and the range check rejects both, because every comparison with NaN is false and infinity is out of range. A second private static helper holds that range check so the parser and the distance method share one definition.

On top of the parser sit three public accessors. `hasValidCoordinates()` answers the yes/no question the detail screen currently answers by hand. `getLongitude()` and `getLatitude()` return the parsed values, or `Double.NaN` when the text is missing or malformed. I considered throwing on bad input. I prefer NaN because these getters will be called from view-binding code where an exception would be worse than an empty map pin, and the validity check is right there for callers who want to branch. I also considered caching the parsed pair in transient fields. Parsing two short numbers is cheap, and a cache would need invalidation in `setMapCoordinates`, so I parse on demand and leave the setter untouched.

For distance I add `distanceFrom(longitude, latitude)`. It returns whole meters from the given point to the shop, or -1 when either position fails the range check. -1 can never be a real distance, so it is an unambiguous signal in an int-returning API. The computation is the haversine formula on a mean earth radius of 6371008.8 meters, kept in a static constant. I clamp the intermediate term to at most 1.0 before taking `sqrt(1 - a)`. For nearly antipodal points, floating-point rounding can push it a hair above 1, and the square root would then give NaN, which `Math.round` turns into 0. That would report two opposite sides of the earth as zero meters apart. The largest possible result is about 20 million meters, so casting the rounded long to int is safe. Longitude wrap-around needs no special handling, because the squared sine of half the longitude difference is periodic.

The second distance method, `updateDistanceFrom(longitude, latitude)`, is the one that fixes the stale-text problem. It computes the distance, and if the result is -1 it leaves `distance` and `distanceStr` untouched and returns false. Otherwise it stores the meters, sets `distanceStr` to null and returns true. The list adapter reads both `getDistanceStr()` and `getDistance()`, so it probably formats the number when the cached text is null. That still has to be checked against the adapter, but clearing the cache is what the existing getter comment already asks callers to do by hand.

I deliberately do not change `setDistance`. Making it clear `distanceStr` would alter the behaviour of an existing setter that other code may depend on. Some caller could set the text and then the number, or rely on the text surviving. The new method is an explicit path with the consistent behaviour, and the comment on `getDistance` should point readers to it while still stating that `setDistance` alone does not touch the cached text.

The new constants are `static`. Gson skips static fields by default and Java serialization never writes them, so the JSON the server sends and anything saved from this bean keep exactly their current shape. No new instance fields are introduced. The coordinate text stays the single stored form, and `getMapCoordinates` still returns it unchanged, so the detail screen's logging of the raw value keeps working. I only rewrite that getter's comment, because "callers must split on the comma" stops being the recommended path once the bean parses for them.

Other comments become false and need mending too. The class header says every field has plain accessors with "no validation or derived logic". The shop now validates and derives position and distance, so the header has to say so while keeping the remark that `favorite` has no setter. The `mapCoordinates` field comment gains a note that an empty or malformed value makes the parsed accessors return NaN.

Here are concrete values. With `mapCoordinates` set to "120.153576,30.287459", the current code can only hand back that string. With the new accessors, `getLongitude()` is 120.153576, `getLatitude()` is 30.287459 and `hasValidCoordinates()` is true. With "120.15 30.28", where a space was typed instead of a comma, the split gives one part, so both getters return NaN, the validity check is false and `distanceFrom` returns -1. With "120.15,", the -1 limit keeps the empty second part, parsing it throws, and the result is again unusable rather than a half-parsed point. With "200,30", both parts parse but the range check rejects the longitude.

A distance example: the shop is at "120.16,30.28" and the owner is at longitude 120.15, latitude 30.28. The latitude difference is zero, and 0.01 degrees of longitude at that latitude is about 1112 meters times cos(30.28°), roughly 0.8636. `distanceFrom` therefore returns about 960. If `distance` previously held 1500 and `distanceStr` held "1.5km", `updateDistanceFrom(120.15, 30.28)` leaves `distance` at about 960 and `distanceStr` at null, so the next bind formats the new value instead of showing "1.5km". Calling the same method on a shop whose text is null returns false and leaves 1500 and "1.5km" as they were.

I considered treating "0,0" as "unset", since some backends send it for missing data. It is a real point, though, and nothing in this class says the server uses it as a sentinel, so I accept it. I also accept only the ASCII comma, matching the documented format, rather than guessing at full-width separators.

A unit test should pin down the parse cases above:

- a well-formed pair
- surrounding spaces
- a missing part and a third part
- "NaN" and out-of-range values
- null text

It should also check `distanceFrom` in these cases:

- identical points give 0
- the 0.01-degree case lands near 960
- antipodal points give about 20 million rather than 0
- an invalid origin gives -1

Finally, it should check that `updateDistanceFrom` clears `distanceStr` on success and leaves both fields alone on failure.

@@ -2,8 +2,10 @@
  * Holds one service shop as shown to the owner: id, name, address, storefront image, coordinates,
  * distance, rating, certification level and service-category abbreviations. It also has three
  * transient fields that the UI uses to cache the formatted distance, the delete-button state and
- * the generated tag views. Every field goes through plain accessors with no validation or derived
- * logic, except favorite, which has a getter but no setter. The transient modifier keeps the UI
+ * the generated tag views. Every field goes through plain accessors with no validation, except
+ * favorite, which has a getter but no setter. On top of the raw coordinate text the shop parses and
+ * range-checks its own longitude and latitude, and it can compute its distance from a given point,
+ * storing the new meters and dropping the cached distance text. The transient modifier keeps the UI
  * fields out of Java serialization and out of Gson's default mapping, so a deserialized instance
  * starts with them null or false.
  */
@@ -21,6 +23,15 @@
 public class ServiceShop {
 
     /**
+     * 坐标分隔符，经度在前、纬度在后
+     */
+    private static final String COORDINATE_SEPARATOR = ",";
+    /**
+     * 地球平均半径(米)，用于按坐标计算距离
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * 商家id
      */
     private long id;
@@ -37,7 +48,7 @@
      */
     private String imageUrl;
     /**
-     * 坐标，格式为"经度,纬度"
+     * 坐标，格式为"经度,纬度"；为空或格式不对时，解析出的经纬度为 NaN
      */
     private String mapCoordinates;
     /**
@@ -110,8 +121,8 @@
     }
 
     /**
-     * Returns the raw "longitude,latitude" text without parsing it. Callers must split on the
-     * comma and note that longitude comes first.
+     * Returns the raw "longitude,latitude" text without parsing it. Use getLongitude(),
+     * getLatitude() and hasValidCoordinates() for the parsed, range-checked values.
      */
     public String getMapCoordinates() {
         return mapCoordinates;
@@ -122,8 +133,33 @@
     }
 
     /**
+     * Whether mapCoordinates holds a usable pair: exactly two comma-separated numbers, longitude
+     * within -180..180 and latitude within -90..90.
+     */
+    public boolean hasValidCoordinates() {
+        return parseCoordinates(mapCoordinates) != null;
+    }
+
+    /**
+     * Longitude parsed from mapCoordinates, or Double.NaN when the text is missing or malformed.
+     */
+    public double getLongitude() {
+        double[] pair = parseCoordinates(mapCoordinates);
+        return pair == null ? Double.NaN : pair[0];
+    }
+
+    /**
+     * Latitude parsed from mapCoordinates, or Double.NaN when the text is missing or malformed.
+     */
+    public double getLatitude() {
+        double[] pair = parseCoordinates(mapCoordinates);
+        return pair == null ? Double.NaN : pair[1];
+    }
+
+    /**
      * Raw meters. setDistance does not update distanceStr, so after changing the distance the
      * caller must also reset the cached text or the old string stays on screen.
+     * updateDistanceFrom() recomputes the meters and clears the cached text in one step.
      */
     public int getDistance() {
         return distance;
@@ -133,6 +169,41 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in whole meters from the given point to this shop, or -1 when the
+     * shop's coordinates or the given point are unusable.
+     */
+    public int distanceFrom(double longitude, double latitude) {
+        double[] pair = parseCoordinates(mapCoordinates);
+        if (pair == null || !isValidPair(longitude, latitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(pair[1]);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(pair[0] - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // 浮点误差可能让 a 略大于 1，导致 sqrt(1 - a) 为 NaN
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (int) Math.round(EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Recomputes distance from the given point and clears distanceStr so the text is formatted
+     * again. Returns false and leaves both fields untouched when no distance can be computed.
+     */
+    public boolean updateDistanceFrom(double longitude, double latitude) {
+        int meters = distanceFrom(longitude, latitude);
+        if (meters < 0) {
+            return false;
+        }
+        this.distance = meters;
+        this.distanceStr = null;
+        return true;
+    }
+
     public long getReviewCount() {
         return reviewCount;
     }
@@ -202,4 +273,33 @@
     public void setCacheViewList(List<View> cacheViewList) {
         this.cacheViewList = cacheViewList;
     }
+
+    /**
+     * Parses "longitude,latitude" into {longitude, latitude}, or returns null when the text is
+     * null, does not have exactly two parts, holds something that is not a number, or is out of
+     * range.
+     */
+    private static double[] parseCoordinates(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0].trim());
+            double latitude = Double.parseDouble(parts[1].trim());
+            return isValidPair(longitude, latitude) ? new double[]{longitude, latitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Range check shared by parsing and distance; NaN fails every comparison and is rejected.
+     */
+    private static boolean isValidPair(double longitude, double latitude) {
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+    }
 }
